The shared test base only half-checks the retry behaviour its helper promises. It says a failed load is asked again "only after three seconds", but it would also pass if the screen retried much sooner. It sees one retry, not that retrying keeps going while the screen stays open. Nothing checks the case users care about most: the server comes back, and the screen recovers by itself and stops failing. Please tighten the existing check. Also give screen tests a way to bring a stopped server back on the same address and assert recovery.

Today assertRetriedAfterADelayWhileOpen stops the server, opens the screen, waits for the first failure and runs the looper for 300 ms of real time. It asserts one failure, then advances the main looper's clock by three seconds with idleFor and waits for a second failure. It then closes the screen, advances another three seconds, and asserts the count stays at 2. Under Robolectric's paused looper, idle() and runLooperFor never move the virtual clock. Only idleFor does. So the helper pins that a retry has happened by the three-second mark and that none happens after destroy. It does not pin that the retry waits three seconds.

Take a screen that retries after 500 ms instead of 3000. The first failure lands at virtual time T. idleFor(3s) passes T+500 on its way to T+3000, so the retry fires. The refused connection comes back, the count reaches 2, and the helper passes. The doc comment's "only after three seconds" is not checked. The helper also stops watching after the second failure. A screen that retries exactly once and then gives up passes too.

To sharpen this, I split the three-second step in two. First I advance 2900 ms, let real time run for 300 ms so any request already made can come back as a failure, and assert the count has not moved. Then I advance the last 100 ms and wait for the next failure. With the 500 ms screen, the retry fires inside the 2900 ms step, its failure arrives during the 300 ms of real time, and the assertion of 1 fails, which is the point. With a correct screen, the first failure's callback runs at T and the retry is posted for T+3000. The clock sits at T+2900 after the first step, so nothing fires. The next 100 ms reaches T+3000 exactly and the second failure follows.

I put this step into a small private helper that takes the failure number it expects next. I call it twice, for failures 2 and 3. The second call depends on the clock: the second failure's callback runs when the clock stands at T+3000, because Retrofit posts its callbacks to the main handler without delay. So the next retry is due at T+6000, and the same 2900/100 split applies unchanged. After destroy, the existing idle-and-check remains, now asserting 3 instead of 2. Every check that was there is still there: first failure once, retry by three seconds, silence after close. Only stricter ones join them. The doc comment changes to say that each failure is retried only once three seconds have passed.

I considered driving the check with fine clock steps, say 100 ms at a time, to find the exact retry moment. But the contract the tests describe is "not before three seconds, and at three seconds". Two steps express that directly and keep the real-time waiting small. Each real-time pause is 300 ms, like the one already used, so a full run of the helper adds well under a second.

Recovery needs the server back at the same address. The app reads the base URL from the welriro.api.url property, and ApiClient has probably already built its client from it. A new server on a new port would not be reached. So I pull the start-up into a private method that takes the requested port, starts a StubServer on it, records the actual port in a field, and sets the property from that field. startServer calls it with 0, as before, so a free port is still chosen. I record the port at start rather than asking a stopped server for it later, because I cannot be sure getPort answers after stop.

restartServer stops the current server and starts a new one on the recorded port. Stopping first keeps the method safe to call whether or not the server is already down. The existing helper already relies on a second stop being harmless: it stops the server itself and the @After method stops it again. Because the field server is reassigned, stopServer tears down the restarted instance at the end of the test. The returned server is a fresh StubServer, so customers and subscriptions registered earlier are gone. The javadoc says so, since a test that registers first and restarts later would otherwise be puzzled.

The recovery helper mirrors the retry helper. It stops the server, opens the screen, waits for the first failure and asserts that the caller's loaded condition does not yet hold. It then restarts the server, advances three seconds so the scheduled retry fires, and waits until loaded holds. After that it advances another three seconds and lets 300 ms of real time pass. It asserts that the failure count is still 1 and that the screen still shows its answer, and finally closes the screen. With the server up, a stray retry would succeed rather than fail. So the helper can only claim that no further failure follows, and the doc comment is worded that way.

The caller supplies loaded as a BooleanSupplier, which waitUntil already accepts, so no new plumbing is needed. Whatever the condition is, for example a list's child count, it has to hold for what an empty fresh server answers. Every screen test decides that for itself.

The new assertions need assertFalse and assertTrue, so I add those static imports beside assertEquals. Nothing else needs importing: Duration, BooleanSupplier and IntSupplier are already there.

Existing callers keep compiling and keep their meaning. The helper's signature is unchanged, and prefs, logIn, registerCustomer and subscribe are untouched. The one risk to existing tests is intended. A screen whose retry delay is shorter than the documented three seconds, or that stops retrying after one try, now fails its test. Reusing a port right after stop depends on the stand-in server allowing the address to be rebound, which probably holds for an embedded HTTP server. Only the new recovery path uses it.

@@ -1,6 +1,8 @@
 package com.welriro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,36 @@
 public abstract class ServerTest {
     protected StubServer server;
     protected ApiService api;
+    private int port;
 
     @Before
     public void startServer() {
         // A device creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.welriro.com.squareup.picasso");
-        server = new StubServer(0);
+        startServerOn(0);
+        api = ApiClient.getApiService();
+    }
+
+    /** Starts a stand-in server on the given port, any free one for 0, and points the app at it. */
+    private void startServerOn(int requestedPort) {
+        server = new StubServer(requestedPort);
         server.start();
-        System.setProperty("welriro.api.url", "http://localhost:" + server.getPort() + "/api/");
-        api = ApiClient.getApiService();
+        port = server.getPort();
+        System.setProperty("welriro.api.url", "http://localhost:" + port + "/api/");
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Brings the server back after it was stopped, on the same port so the address the app already
+     * holds reaches it again. The server is a fresh one: what was registered before is gone.
+     */
+    protected void restartServer() {
+        server.stop();
+        startServerOn(port);
     }
 
     /** Runs the main looper, where the app's callbacks arrive, until the condition holds. */
@@ -76,8 +94,9 @@
     }
 
     /**
-     * With the server down, opens the screen and checks that a failed load is asked again only after
-     * three seconds, and no more once the screen is closed; failures counts the failed loads.
+     * With the server down, opens the screen and checks that each failed load is asked again only
+     * once three seconds have passed, again after every further failure, and no more once the screen
+     * is closed; failures counts the failed loads.
      */
     protected void assertRetriedAfterADelayWhileOpen(Class<? extends Activity> screen, IntSupplier failures) {
         server.stop();
@@ -85,12 +104,42 @@
         waitUntil(() -> failures.getAsInt() > 0);
         runLooperFor(300);
         assertEquals(1, failures.getAsInt());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitUntil(() -> failures.getAsInt() == 2);
+        assertRetriedAfterThreeSeconds(failures, 2);
+        assertRetriedAfterThreeSeconds(failures, 3);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         runLooperFor(300);
-        assertEquals(2, failures.getAsInt());
+        assertEquals(3, failures.getAsInt());
+    }
+
+    /** Checks that the failed load numbered next comes no sooner than three seconds after the last. */
+    private static void assertRetriedAfterThreeSeconds(IntSupplier failures, int next) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        runLooperFor(300);
+        assertEquals(next - 1, failures.getAsInt());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> failures.getAsInt() == next);
+    }
+
+    /**
+     * With the server down, opens the screen and lets a load fail, then brings the server back and
+     * checks that the attempt three seconds on loads the screen and that no further failure follows;
+     * failures counts the failed loads and loaded tells whether the screen shows its answer.
+     */
+    protected void assertRecoversOnceServerReturns(Class<? extends Activity> screen, IntSupplier failures,
+            BooleanSupplier loaded) {
+        server.stop();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        waitUntil(() -> failures.getAsInt() > 0);
+        assertFalse(loaded.getAsBoolean());
+        restartServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(loaded);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runLooperFor(300);
+        assertEquals(1, failures.getAsInt());
+        assertTrue(loaded.getAsBoolean());
+        controller.pause().stop().destroy();
     }
 
     protected static SharedPreferences prefs() {
